When the notification timeout event source points at a shared notify configuration that cannot be loaded, or whose payload type cannot be resolved, nothing is reported. The lookup quietly gives up and the event output is built without a notificationData element, so the configuration looks valid. The only visible sign is a payload that is missing when the process is designed or run. Such failures should appear as configuration errors, with the reference and the cause named, so a wrong reference or a broken payload type can be found and fixed at design time.

Today setConfigParms clears configErrors and passes the list into getDataElement as the configError parameter. getConfigErrors already returns the list's contents whenever it is non-empty. The plumbing for reporting a bad shared configuration is therefore half built. The one missing piece is that getDataElement never adds anything to the list it receives, so the list stays empty.

Inside getDataElement every failure is absorbed. registerFactory may refuse, and that is deliberately ignored, which is fine. The call to objectProvider.getObject sits in a catch-all whose comment says "returns null if it fails". When it fails, appProp stays null, the whole resolution block is skipped and the method returns null. The resolution block has its own catch-all, "the data element stays null if it cannot be resolved", which covers a missing config child, a bad namespace mapping and a TypeReference that does not resolve. Back in setConfigParms, a null payloadTerm outside "All" mode means the else-if is not taken. The output element is built over a noficationTimeout type with no notificationData child, and the schema locks without complaint.

Take a concrete case: notifyConfig is "/Shared/Missing.sharednotify" and the resource does not exist. The reference is non-empty, so getConfigErrors skips the BW-COMMON-100004 branch, finds configErrors empty and returns null. The designer sees no problem. Yet onNotificationTimeout still appends a notificationData element to every event, so the event data does not match the declared output. The same thing happens when the resource exists but its xsdString names a type that cannot be found through the sifted providers.

What I want is a recorded error in each of those cases. The return value and control flow that setConfigParms depends on stay as they are: getDataElement still returns null, setConfigParms still builds the reduced schema, and nothing throws. Keeping this non-fatal matters. At runtime setConfigParms may run where getConfigErrors is never consulted. Turning a lookup failure into an ActivityException would stop processes that deploy today, which goes well beyond surfacing the problem. init also remains untouched. It only checks for an empty reference, as before.

The code suggests another route: check for a null payloadTerm in setConfigParms and add one generic error there. That would lose the reason. setConfigParms cannot tell a missing resource from a resolution failure, and it has no exception to quote. The caught exceptions only exist inside getDataElement, which also already receives the list, so recording there is the natural place. A small static helper, addConfigError, wraps ConfigErrorsHelperBW.createConfigError with the same severity 2 and null third argument that getConfigErrors uses. It tolerates a null list, because getDataElement is package-visible and another caller could pass null. It does not reach for the caller's instance field, since getDataElement is static.

In the lookup part I keep the caught exception in a local, lookupFailure, instead of discarding it. After the try, if appProp is null, I record one error. With a stored exception the message reads "Shared notify configuration <ref> could not be loaded: " followed by the exception. When getObject simply returned null, it reads "Shared notify configuration <ref> could not be found". The existing "if (appProp != null)" block follows unchanged, so a found resource behaves exactly as before.

For the resolution part I distinguish two failures. If anything inside the try throws, the catch records "Payload type of shared notify configuration <ref> could not be resolved: " plus the exception and returns null. results is still null at that point because resolveTerm is the last assignment in the block, so the early return changes nothing about the result. It only prevents a second message for the same problem. If nothing throws but xsdString is present and results is still null, the catch is not involved, and a separate check records the same message without a cause. A configuration with no xsdString at all is left alone. A notify configuration without a payload schema is plausibly legitimate, and the code already treats that case as "no notificationData" without complaint.

The messages are plain text rather than TraceMessageBW codes. The only code this class uses, BW-COMMON-100004, means a missing property, which does not describe either failure. I am not going to invent new bundle codes whose text would have to exist elsewhere. Building the string by concatenating the exception follows the existing "Couldn't create schema: " + e in setConfigParms. It relies on createConfigError taking the message as a string, which the existing call with TraceMessageBW.build probably already does.

Several edge cases fall out of the existing structure. Since setConfigParms clears configErrors on every call, reconfiguring does not pile up stale messages. The empty-reference case still wins in getConfigErrors, because that branch comes before the stored list. A blank notifyConfig therefore still reports only BW-COMMON-100004, and getDataElement is not even called for it. "All" mode never calls getDataElement, so it gains no errors. The localOnly property write to WaitNotifier.props happens after the new lookup check and before the resolution checks, so its timing is unchanged. The method's synchronization also covers the appends, but each caller passes its own list anyway.

Returning to the example, "/Shared/Missing.sharednotify" now makes getConfigErrors return a one-element array holding "Shared notify configuration /Shared/Missing.sharednotify could not be found", or the "could not be loaded: ..." form if getObject threw. A resource whose xsdString refers to an unknown type yields one "could not be resolved" error. In every case the output term is the same reduced schema as today. A working reference yields the same null from getConfigErrors as before. Callers of getConfigErrors therefore see a difference only for configurations that were broken all along.

Comments need updating so they stay true: the configErrors field comment, the comment in setConfigParms about payloadTerm staying null, and the getDataElement javadoc, which should now say which failures are recorded and which are not.

A test should check four cases. A non-existent reference yields exactly one error naming the reference, and the output has no notificationData child. An xsdString that cannot be resolved yields exactly one error rather than two. A configuration without xsdString yields null from getConfigErrors. A second setConfigParms with a valid reference after a failing one clears the earlier error.

@@ -73,7 +73,8 @@
 
   /**
    * Cleared on every setConfigParms call and passed to getDataElement; getConfigErrors returns its
-   * contents when it is non-empty.
+   * contents when it is non-empty. getDataElement adds an error to it when the shared configuration
+   * cannot be loaded or its payload type cannot be resolved.
    */
   private ArrayList configErrors = new ArrayList();
   /**
@@ -121,7 +122,8 @@
     	if(!all) {
     		sharedConfig = XiChild.getString(configParms, EPDNAME_notifyConfig, "");
     		// An empty reference skips the repository lookup, so payloadTerm stays null and the
-    		// output gets no notificationData child.
+    		// output gets no notificationData child. A reference that cannot be loaded or resolved
+    		// also leaves payloadTerm null; getDataElement then records the reason in configErrors.
     		if (sharedConfig != null && sharedConfig.length() > 0) {
     			payloadTerm = getDataElement(sharedConfig,repoAgent,pdc, configErrors);
     		}
@@ -225,12 +227,23 @@
   public boolean isActive() {	  return active; }
   
   public SmParticleTerm getOutputTerm() {	return output; }
+  
+  /**
+   * Records a lookup or resolution failure for getConfigErrors, with the same severity as the
+   * missing-reference error. A null list is ignored.
+   */
+  private static void addConfigError(ArrayList configError, String message)
+  {
+    if (configError != null)
+      configError.add(ConfigErrorsHelperBW.createConfigError(2, message, null));
+  }
  
   
   /**
    * Static and synchronized, so lookups from all instances run one at a time, including the writes
    * to WaitNotifier.props. The result is null for an empty reference, a failed lookup or an
-   * unresolvable type.
+   * unresolvable type. A failed lookup and an unresolvable type also add one config error to
+   * configError; an empty reference and a configuration without xsdString add none.
    */
   static synchronized SmParticleTerm getDataElement(String repoRef, RepoAgent repoAgent, ProcessDefinitionContext pdc, ArrayList configError)
   		throws ActivityException
@@ -242,6 +255,7 @@
 
 			String repoURI = repoAgent.getRepoURI(repoRef);
 			XiNode appProp = null;
+			Exception lookupFailure = null;
 			try {
 				ObjectProvider objectProvider = repoAgent.getObjectProvider();
 				try {
@@ -257,7 +271,19 @@
 				appProp = (XiNode) objectProvider.getObject(repoURI, XiNode.class, false);
 				
 			} catch (Exception e) {
-				// returns null if it fails
+				// returns null if it fails, but the reason is kept for the config error below
+				lookupFailure = e;
+			}
+			if (appProp == null) {
+				// Reported as a config error so that a broken or misspelled reference is not
+				// silently turned into an output without notificationData.
+				if (lookupFailure != null) {
+					addConfigError(configError, "Shared notify configuration " + repoRef
+						+ " could not be loaded: " + lookupFailure);
+				} else {
+					addConfigError(configError, "Shared notify configuration " + repoRef
+						+ " could not be found");
+				}
 			}
 			// shared resource is found
 			if (appProp != null) {
@@ -297,6 +323,15 @@
 
 				} catch (Exception e) {
 					// the data element stays null if it cannot be resolved
+					addConfigError(configError, "Payload type of shared notify configuration " + repoRef
+						+ " could not be resolved: " + e);
+					return null;
+				}
+				// A declared type that resolves to nothing is reported too; a configuration without
+				// xsdString is left alone.
+				if (xsdString != null && results == null) {
+					addConfigError(configError, "Payload type of shared notify configuration " + repoRef
+						+ " could not be resolved");
 				}
 			}
 		}
